The percentage labels on the right of the intraday chart cannot be trusted once new data is loaded. Whether the low label is drawn depends on what was drawn earlier, so it can go blank and its value reach the listener in place of the top one. The right side also never gets the price range used on the left. Both sides should span the same prices, with the low change always drawn and the top change reported to the listener once per non-empty load, not while drawing. If either price limit is missing, centre the range on the base price.

The right axis formatter is where the trouble starts. It keeps a lastValue field for as long as the formatter lives, and it draws a label only when lastValue is 0 or when the new rate is not above lastValue. Any larger rate goes to callback.onRangeChanged and the axis gets an empty string. So what a label shows depends on every label formatted before it, not on the price it stands for.

That scheme is meant to separate the low label from the high one: the first value is probably the bottom of the axis, the next is larger, and the larger one goes to the listener. It works for the first set of prices. Nothing resets lastValue when the chart is given another model, though, so the comparison is made against the low of an earlier range.

Two loads show it. Take a base price of 10. Suppose the first range runs from 8.6 to 11.4. The formatter turns 8.6 into -0.14, finds lastValue at 0, stores -0.14 and draws "-14.000%". Then 11.4 gives 0.14, which is above -0.14, so "14.000%" goes to the listener. That is the intended result.

Now a second load runs from 9.8 to 11.2. The value 9.8 gives -0.02, and -0.14 is not greater than or equal to -0.02, so the low label comes back empty and "-2.000%" is sent through onRangeChanged as if it were the top. Then 11.2 sends "12.000%". The right side shows nothing at the bottom, and the listener has been handed two different figures for one range.

There is a second hole at zero. Because 0 doubles as "no value yet", a low end exactly at the base price stores 0 and leaves the check open. With a base of 10, the value 10 draws "0.000%", and a following 12 is also drawn, as "20.000%", instead of being reported. The low and the high label then both sit on the axis and the listener hears nothing.

The axis bounds are a related weakness. bindData pads the upper and lower limit by a fifth and gives the result to leftAxis only. Nothing in that block gives rightAxis a range, so it probably falls back to whatever the library derives from the data, with its own spacing. The percentage at the bottom right then need not belong to the price at the bottom left, even though both labels sit at the same height.

The cheapest repair would be to set lastValue back to 0 at each load. I don't want that. It keeps the zero case broken, keeps the outcome tied to the order in which labels are requested, and still calls the listener from inside label formatting, once for every time a high label is asked for. A formatter should answer a question about one value and do nothing else.

Instead I settle the range once, when data is bound. A method applyPriceRange works out the padded bounds, remembers them in rangeMin and rangeMax, and sets them on both axes. The formatter then decides by position alone: a value at or below the middle of the range is the low label and is drawn, and a value above it returns an empty string. I compare with the middle instead of testing equality with rangeMin because the value the axis hands over may carry a small rounding difference. The right axis asks for two labels, one at each end, so the midpoint separates them cleanly.

Reporting the top rate moves to bind time as well. publishRateRange formats rangeMax and calls callback.onRangeChanged once. The text keeps its pattern of three decimals and a percent sign, so the listener receives the same kind of string as before. The market details screen passes itself as the listener and yesterday's price as the base, then binds its data, so the callback is in place by the time it is needed. It now fires inside bindData, before the chart draws; whether the screen relies on it arriving later still has to be checked.

The text colour belongs with this. Today the formatter calls rightAxis.setTextColor while producing the low label, red for a rate of zero or more and green below it. I keep that rule but apply it once per load from the low rate, so formatting no longer changes the axis it is formatting for. A low end exactly on the base price still comes out red.

With the new lines the two loads give steady answers. Limits of 11 and 9 pad by 0.4 to a range of 8.6 to 11.4: "-14.000%" is drawn and "14.000%" is reported. Limits of 11 and 10 pad by 0.2 to a range of 9.8 to 11.2: "-2.000%" is drawn and "12.000%" is reported, whatever was loaded before. The padding arithmetic for ordinary limits is the present one, including the flat case, where 50 and 50 still give 60 and 40.

Missing limits need a decision now that both axes depend on them. Today a NaN in either limit takes the unequal branch, since NaN differs from everything, and both left bounds become NaN. Copying that to the right axis would spread a useless range. When either limit is NaN I therefore use the base price for both, which then pads as a flat range: a base of 10 gives 8 to 12, with "-20.000%" drawn and "20.000%" reported. That is a neutral frame around the reference price, not a claim about real trades.

Some things I leave alone on purpose. The rate is still taken against basePrice and not against the model's previous close, because that is what the formatter uses today, and mixing the two would be a separate question. An empty syncModels list still returns before the range is touched, so such a load reports nothing, and the remembered range stays that of the last real load. The comments that describe the formatter as a caller of the listener have to change, because bindData takes over that role.

A test should bind twice on one view, first with limits 11 and 9 and then with 11 and 10, and check that the low value formats to "-2.000%" while the listener has received exactly "14.000%" and then "12.000%". It should also cover a range whose low end equals the base price, asking for the high label first and then the low one to prove that order no longer matters. A third case with a NaN limit should check that left and right bounds agree and are finite. Formatting the same values repeatedly must add no further listener calls.

@@ -3,10 +3,10 @@
  * is moved to positions delivered over EventBus. The constructor inflates the layout and registers
  * for events. setupChart must run next: it styles the axes, installs the touch and selection
  * handlers, and stores the base price. bindData then turns a TimeLineData into a single line data
- * set. Prices plot against the left axis, while the right axis labels the percentage change from
- * the base price and is coloured by an AxisLabelColorRenderer around the previous close.
- * Selections, cleared highlights and range labels go to the TimeSelectionListener passed to
- * setupChart.
+ * set. Prices plot against the left axis, while the right axis spans the same prices, labels the
+ * percentage change from the base price at its low end and is coloured by an
+ * AxisLabelColorRenderer around the previous close. Selections, cleared highlights and the change
+ * at the high end of the range go to the TimeSelectionListener passed to setupChart.
  */
 package com.cyvonia.news.ui.market.chart.line;
 
@@ -84,6 +84,16 @@
     private int maxCount = 60 * 24;
     private float basePrice;
 
+    /**
+     * Padded price range shared by both Y axes; applyPriceRange sets it on every bind.
+     */
+    private float rangeMin, rangeMax;
+
+    /**
+     * Multiplies a rate by 100 and shows it with three decimals and a percent sign.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("#0.000%");
+
     private TimeLineData dataModel;
     /**
      * Maps a time key in seconds to the x-axis label drawn at that time; buildXLabels fills it and
@@ -100,8 +110,8 @@
     private String valueText;
 
     /**
-     * Stays null until setupChart runs, yet the right-axis formatter and the selection listener
-     * call it, so setupChart must come before any rendering or touch.
+     * Stays null until setupChart runs, yet bindData and the selection listener call it, so
+     * setupChart must come before any binding or touch.
      */
     private HistoryDayView.TimeSelectionListener callback;
 
@@ -196,6 +206,53 @@
     public void setMaxCount(int maxCount)
     {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Pads the price range by a fifth on each side and gives it to both Y axes, so that a
+     * percentage on the right belongs to the price at the same height on the left. Upper 110 and
+     * lower 100 give a maximum of 112 and a minimum of 98. When both limits are equal the padding
+     * is a fifth of the price instead, so 50 and 50 give 60 and 40. If either limit is NaN, the
+     * base price stands in for both.
+     */
+    private void applyPriceRange(TimeLineData model)
+    {
+        float upper = model.getUpperLimit();
+        float lower = model.getLowerLimit();
+
+        if (Float.isNaN(upper) || Float.isNaN(lower))
+        {
+            upper = basePrice;
+            lower = basePrice;
+        }
+
+        float padding = (upper != lower ? upper - lower : upper) / 5.f;
+        rangeMax = upper + padding;
+        rangeMin = lower - padding;
+
+        leftAxis.setAxisMaximum(rangeMax);
+        leftAxis.setAxisMinimum(rangeMin);
+        rightAxis.setAxisMaximum(rangeMax);
+        rightAxis.setAxisMinimum(rangeMin);
+    }
+
+    /**
+     * Colours the right-axis text by the change at the low end, red for zero or more and green
+     * below it, and reports the change at the high end to the listener.
+     */
+    private void publishRateRange()
+    {
+        int textColor = changeRate(rangeMin) >= 0 ? R.color.tv_desc_color_red_e20909 : R.color.tv_desc_color_green_0AA504;
+        rightAxis.setTextColor(ContextCompat.getColor(context, textColor));
+        callback.onRangeChanged(rateFormat.format(changeRate(rangeMax)));
+    }
+
+    /**
+     * Change of a price against basePrice, e.g. basePrice 10 and price 10.5 give 0.05.
+     */
+    private float changeRate(float price)
+    {
+        return (price - basePrice) / basePrice;
     }
 
     /**
@@ -282,50 +339,14 @@
         Typeface fontRight = ResourcesCompat.getFont(context, R.font.oswald_light);
         rightAxis.setTypeface(fontRight);
 
-        // Turns each axis value into a change rate against basePrice, e.g. basePrice 10 and value
-        // 10.5 give 0.05, shown as 5.000%. basePrice is read when a label is formatted, not when
-        // the formatter is created.
+        // Draws the change rate only in the lower half of the range, which holds the low label.
+        // The high label stays empty because bindData reports that rate to the listener.
         rightAxis.setValueFormatter(new IAxisValueFormatter()
         {
-            private float lastValue = 0;
-
             @Override
             public String getFormattedValue(float value, AxisBase axis)
             {
-                String result = "";
-
-                float rate = (value - basePrice) / basePrice;
-
-                // Passes the format string as a pattern, so the rate is multiplied by 100 and
-                // shown with three decimals and a percent sign.
-                DecimalFormat formater = new DecimalFormat("#0.000%");
-                // 只显示首个及不大于它的比例，其余交给回调
-                if (lastValue == 0 || lastValue >= rate)
-                {
-                    // A label is drawn only for the first call or when the rate is not above the
-                    // last drawn one. Any larger rate is sent to callback.onRangeChanged and an
-                    // empty string is returned instead. Because 0 means no previous value, a rate
-                    // of exactly 0 resets the comparison.
-                    lastValue = rate;
-                    result = formater.format(rate);
-
-                    // Zero or positive change turns the right-axis text red; a negative change
-                    // turns it green.
-                    if (rate >= 0)
-                    {
-                        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.tv_desc_color_red_e20909));
-                    }
-                    else
-                    {
-                        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.tv_desc_color_green_0AA504));
-                    }
-                }
-                else
-                {
-                    callback.onRangeChanged(formater.format(rate));
-                }
-
-                return result;
+                return value <= (rangeMin + rangeMax) / 2 ? rateFormat.format(changeRate(value)) : "";
             }
         });
 
@@ -407,7 +428,8 @@
     /**
      * An empty syncModels list hides the overlay, shows the no-data text and returns before
      * anything else is set. Otherwise getModels().get(0) is read further down, so models must be
-     * non-empty whenever syncModels is.
+     * non-empty whenever syncModels is. Such a bind also reports the change rate at the top of the
+     * price range once, through callback.onRangeChanged.
      */
     public void bindData(TimeLineData model, String name)
     {
@@ -452,19 +474,10 @@
         setMarkerView(model);
         setBottomMarkerView(model);
 
-        // Pads the price range by a fifth on each side: upper 110 and lower 100 give a maximum of
-        // 112 and a minimum of 98. When both limits are equal the padding is a fifth of the price
-        // instead, so 50 and 50 give 60 and 40. This keeps the axis range from collapsing to zero.
-        if (model.getUpperLimit() != model.getLowerLimit())
-        {
-            leftAxis.setAxisMaximum(model.getUpperLimit() + (model.getUpperLimit() - model.getLowerLimit()) / 5.f * 1);
-            leftAxis.setAxisMinimum(model.getLowerLimit() - (model.getUpperLimit() - model.getLowerLimit()) / 5.f * 1);
-        }
-        else
-        {
-            leftAxis.setAxisMaximum(model.getUpperLimit() + model.getUpperLimit() / 5.f * 1);
-            leftAxis.setAxisMinimum(model.getLowerLimit() - model.getUpperLimit() / 5.f * 1);
-        }
+        // The range must be settled first, since the reported rate and the text colour come from it.
+        applyPriceRange(model);
+        publishRateRange();
+
         // The new renderer reuses the existing right-axis transformer, so value-to-pixel mapping
         // stays unchanged while label colours are picked from colors against the previous close.
         Transformer rendererInfo = chart.getRendererRightYAxis().getTransformer();
